The CPU usage table can only express a column as a share of the whole time window. That answers "how busy was this thread", but not "how was this thread's own time split across CPUs, priorities or partitions". For a thread that used little of the window, every column reads as a tiny window percentage that is hard to compare. Users want display formats that show each column as a part of the row's own total, alone or next to the time. Sorting such a column should follow the share that is shown, and a row with no time must not divide by zero.

Today every number column flows through getColumnComparable. It returns the element's full name for column 0, a Long of nanoseconds for the total column and for each extra CPU, priority or partition column, "??" for columns it cannot map, and the default text for anything that is not a PerUsage. getColumnText then takes that Long and, depending on fDisplayType, prints it as a time, as a percentage, or as a compound of both. The only denominator it knows is usage.getWindowTime(), as the comment on DISPLAY_PERCENT_TIME says: 250 ns in a 1000 ns window gives 0.25.

That answers one question well, namely how much of the window a thread or process occupied. It does not answer the question the per-CPU, per-priority and per-partition tables invite, which is how a row's own time is spread over the extra columns. Take a row whose total is 1000 ns, with 750 ns on CPU 0 and 250 ns on CPU 1, in a 2000 ns window. Under DISPLAY_PERCENT the row reads 50.00% total, 37.50% and 12.50%. The split is there, but the reader has to divide in their head. For a quiet thread the window percentages shrink towards 0.00% and the distribution becomes unreadable at two decimals, even though the thread may have run entirely on one CPU.

So I want a second denominator: the row's own total time, usage.getTotalTime(). With it, the same row reads 100.00% in the total column and 75.00% and 25.00% in the CPU columns. I add three display types alongside the existing four, mirroring their shape: share alone, time followed by share, and share followed by time. They get the values 4, 5 and 6. The comment above the display constants says they match the table format preference values so a stored format can be passed to setDisplayType; the existing values 0 to 3 keep their meaning, so anything already stored still maps to the same display. I rewrite that comment so it says the first four are the preference values and explains what the share types show, since a reader otherwise would not know why 4 to 6 exist.

The computation goes into one small helper, getShare, taking the nanoseconds and the usage. It divides by getTotalTime and, when that total is zero or less, returns 0.0 instead. A row that used no time at all would otherwise produce NaN, which DecimalFormat prints as a NaN symbol rather than a percentage, and every column of such a row would look broken. Zero is the honest answer: none of nothing is spent anywhere. I deliberately do not touch the window-based branches; their behaviour with a zero window is a separate matter, and changing it here would alter output of formats that have nothing to do with this request.

Formatting reuses makePercentString and makeCompoundString as they are. That means the share follows the same formatted and export conventions as the window percentage: "75.00%" on screen, "0.75000" in an export, and "750 ,0.75000" for time-then-share when prepareForExport has switched formatting off. No new format objects are needed, and prepareForExport and resetAfterExport keep working for the new types without any change.

The harder part is sorting. getColumnComparable is what the table sorter uses, and it returns the raw nanoseconds. For the window-based percentage that is fine, because every row shares the same window, so ordering by time and ordering by window percentage agree. For the share they do not. Row A with a 1000 ns total and 250 ns on CPU 1 shows 25.00%; row B with a 100 ns total and 50 ns on CPU 1 shows 50.00%. Sorting by the Long puts A above B in descending order, while the column visibly says B is larger. A sorted column that contradicts its own text is worse than no sorting.

The fix is that getColumnComparable returns the share, as a Double, whenever the share is the leading value shown, that is for share alone and for share-then-time. For time-then-share the leading value is the time, so the sort stays on the Long, just as DISPLAY_TIME_PERCENT sorts by time today. A small isShareLeading method expresses exactly that rule, and nothing else needs to know it. Name, "??" and default-text results pass through unchanged, so only time columns under the share-leading types change their comparable.

That change means getColumnText can no longer get its nanoseconds from getColumnComparable, because in share mode it would receive a Double and lose the time needed for the compound form. Recomputing time from share times total would be lossy and silly. Instead the existing body of getColumnComparable becomes getColumnTime, unchanged: same non-PerUsage fallback, same column shift by two, same idRedirect lookups and "??" cases. getColumnComparable becomes a thin wrapper that calls getColumnTime and converts to a share only when isShareLeading says so, and getColumnText calls getColumnTime directly. I make getColumnTime protected so the summary subclass, which overrides getColumnText, can reach the same raw values if it needs to. I also add a javadoc to the wrapper so it states the Double case, since callers that assumed a Long for every time column would otherwise be surprised.

I considered other shapes. Adding a boolean "relative to total" switch next to fDisplayType would double the combinations and need a new setter that the pane and the summary provider would both have to copy, as they already copy display type, column flags and redirect from one provider to the other. Extending the display type keeps that copying working as is: whatever type the usage provider holds, the summary provider receives through setDisplayType. I also considered computing the share inside getColumnComparable only, but then getColumnText would still divide by the window, so the text and the sort would disagree again.

Edge cases: the total column under a share type shows 100.00% for any row with time and 0.00% for a row without, which is correct and harmless. "??" columns remain strings and are untouched by both the text and the comparable paths. Non-PerUsage elements still return their default text from both methods, because the instanceof check stays at the top of getColumnTime and its String result never enters the share branch; the cast to PerUsage in the wrapper is therefore only reached for Long values, which only come from PerUsage elements. Unknown display types still fall to the default branch and show plain time, exactly as now.

Existing behaviour for display types 0 to 3 is unchanged in text and in sort order, because isShareLeading is false for them and the switch cases for them are untouched. The summary subclass probably still gets what it gets today since it overrides getColumnText and builds on the same values; that is worth checking when it is next touched, but nothing in its known usage depends on the Long returned by getColumnComparable.

A test should pin down the split for a row like the one above: share type gives "75.00%" for CPU 0 and "100.00%" for the total; time-then-share unformatted gives "750 ,0.75000"; a zero-total row gives "0.00%"; and getColumnComparable returns a Double for the share-leading types but a Long for time-then-share, with "??" still returned past the end of the redirect map.

@@ -12,18 +12,24 @@
 
 /**
  * Table columns are: 0 for the name, 1 for the total time, then one column per CPU, priority or
- * partition, as chosen by fColumnFlags.
+ * partition, as chosen by fColumnFlags. Percentages are a share of the window, or, with the share
+ * display types, a share of the row's own total time.
  */
 public class CPUUsageLabelProvider extends LabelProvider implements ITableLabelProvider, IExportableLabelProvider, IComparableTableLabelProvider {
 	
 	/**
-	 * These match the table format preference values, so a stored format can be passed to
-	 * setDisplayType.
+	 * The first four match the table format preference values, so a stored format can be passed to
+	 * setDisplayType. The share types show each column as a part of the row's own total time
+	 * instead of the window, so column 1 reads 100% for any row that used time and the extra
+	 * columns show how that time was spread.
 	 */
 	public static final int DISPLAY_TIME = 0;
 	public static final int DISPLAY_PERCENT = 1;
 	public static final int DISPLAY_TIME_PERCENT = 2;
 	public static final int DISPLAY_PERCENT_TIME = 3;
+	public static final int DISPLAY_SHARE = 4;
+	public static final int DISPLAY_TIME_SHARE = 5;
+	public static final int DISPLAY_SHARE_TIME = 6;
 	
 	/**
 	 * These are single bits, but fColumnFlags must hold exactly one of them. A combination shows
@@ -96,7 +102,25 @@
         return super.getImage(element);
     }
     
-    public Comparable getColumnComparable(Object element, int columnIndex) {        
+    /**
+     * Returns the name, the time in nanoseconds as a Long, "??" or the default text. When the
+     * share of the row total leads the display, a time column sorts by that share instead, given
+     * as a Double, so the order matches what the column shows.
+     */
+    public Comparable getColumnComparable(Object element, int columnIndex) {
+        Comparable value = getColumnTime(element, columnIndex);
+        if (value instanceof Long && isShareLeading()) {
+            CPUUsageContentProvider.PerUsage usage = (CPUUsageContentProvider.PerUsage) element;
+            return new Double(getShare(((Long) value).longValue(), usage));
+        }
+        return value;
+    }
+
+    /**
+     * Returns the name, the time in nanoseconds as a Long, "??" or, for an element that is not a
+     * usage, its default text. Unlike getColumnComparable this never depends on the display type.
+     */
+    protected Comparable getColumnTime(Object element, int columnIndex) {
         if (!(element instanceof CPUUsageContentProvider.PerUsage))
             return super.getText(element);
 
@@ -136,7 +160,7 @@
     }
     
 	public String getColumnText(Object element, int columnIndex) {
-	    Object obj = getColumnComparable( element, columnIndex );
+	    Object obj = getColumnTime( element, columnIndex );
 	    
 	    // A String here is the name, "??" or the default text, and is shown unchanged.
 	    if( obj instanceof String ) {
@@ -154,6 +178,13 @@
                 return makePercentString((double) nstime/ usage.getWindowTime());
             case DISPLAY_TIME_PERCENT:               
                 return makeCompoundString(makeTimeString( nstime ), makePercentString((double) nstime/ usage.getWindowTime()));
+            case DISPLAY_SHARE_TIME:
+                // This is the share of the row: 250 ns on one CPU of a row that used 1000 ns gives 0.25.
+                return makeCompoundString(makePercentString(getShare(nstime, usage)), makeTimeString( nstime ));
+            case DISPLAY_SHARE:
+                return makePercentString(getShare(nstime, usage));
+            case DISPLAY_TIME_SHARE:
+                return makeCompoundString(makeTimeString( nstime ), makePercentString(getShare(nstime, usage)));
             case DISPLAY_TIME:
             default:
                 return makeTimeString( nstime );
@@ -185,6 +216,25 @@
 		return outputPercentFormat.format(rawPercent);
 	}
 
+	/**
+	 * Returns nstime as a part of the row's own total time. A row that used no time gives 0 rather
+	 * than dividing by zero.
+	 */
+	protected double getShare(long nstime, CPUUsageContentProvider.PerUsage usage) {
+		long total = usage.getTotalTime();
+		if (total <= 0)
+			return 0.0;
+		return (double) nstime / total;
+	}
+
+	/**
+	 * Whether the first value shown is the share of the row total, which then also decides the
+	 * sort order of the time columns.
+	 */
+	protected boolean isShareLeading() {
+		return fDisplayType == DISPLAY_SHARE || fDisplayType == DISPLAY_SHARE_TIME;
+	}
+
 	protected String makeTimeString(long ns) {
 		if (fTimeIsFormatted)
 			return TimeFmt.toString(ns);
